When a photo fails to load in the photo browser, nothing in this adapter's handling records why. The progress callback only learns the page position, and the error details passed along with the failure are dropped, so a dead host, a bad URL and an undecodable picture all look the same. Please make each failure diagnosable from the device log: page, requested photo and underlying errors. Existing callbacks must keep working as they do now.

The load listener's `onLoadFailed` receives a `GlideException` and the model that was requested, but the only thing it does before leaving its `if` is call `mImageProgress.onFailed(position)`. That callback carries an `int` and nothing else, and when no progress listener is set even that disappears. The browsing fragment implements `onFailed(int pos)`, so it cannot tell one kind of failure from another either. Glide probably writes some warning of its own, depending on its log level, but it cannot know which page the request belonged to.

The tempting alternative is to widen `OnImageProgress` so that `onFailed` carries the exception. That would break the fragment's anonymous implementation, and it would push diagnostics into UI code. The adapter is the one place where position, model and exception meet, so I log there, under a single tag, through a private helper that keeps the anonymous listener short. The call goes ahead of the `mImageProgress` check, so a failure is recorded with or without a listener, and `onFailed` is still invoked under the same condition with the same argument.

A `GlideException` is mostly a wrapper: one load can try several paths and collect an error from each. I therefore go through `getRootCauses()` and give every cause its own line. Two cases need care. The exception is `@Nullable`, and a `GlideException` can also have no root causes at all, which is probably what a null URL produces. Both end in one line that prints the exception itself, so its message is not lost. The other trap is in `Log`: Android leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly the offline case. So I put the cause's text in the message as well as passing the throwable.

Take position 2 with the model `a.jpg` and a single `UnknownHostException` beneath the wrapper. At present the listener gets `onFailed(2)` and the adapter logs nothing. With the helper the log first reads `Photo load failed: pos=2, model=a.jpg`, then `Root cause 1 of 1: ` followed by the exception's class and message, and `onFailed(2)` follows. If the exception is null, the second line is `No root cause given: null`. The position is zero-based, the same number the callback gets, so log lines and callback values can be matched directly.

I use warning level, since a failed photo is visible to the user but the screen survives it. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. The model is printed whole, because the exact URL is what separates a wrong address from a server problem. A test should capture the log and pin down three cases: several root causes, an empty cause list and a null exception. It should also check that `onFailed` fires once with the page position in each, and that a missing progress listener still leaves the log lines in place.

@@ -8,6 +8,7 @@
 package bbs.cehome.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
  * save the photo; loading is reported page by page.
  */
 public class BbsPhotoPagerBrowseAdapter extends PagerAdapter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BbsPhotoPagerBrowse";
 
     public interface OnLongClickListener {
         void onLongClickListener();
@@ -120,6 +124,8 @@
         mRequestManager.load(mList.get(position).getUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Logged even when no progress listener is set.
+                logLoadFailure(position, model, e);
                 if (mImageProgress != null) {
                     mImageProgress.onFailed(position);
                 }
@@ -141,6 +147,25 @@
         return photoView;
     }
 
+    /**
+     * Logs which page failed, what it asked for and why. Glide wraps the actual errors, one for
+     * each way it tried to load the photo, so every root cause gets its own entry.
+     */
+    private static void logLoadFailure(int position, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Photo load failed: pos=" + position + ", model=" + model);
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "No root cause given: " + e);
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        for (int i = 0; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Root cause " + (i + 1) + " of " + causes.size() + ": " + cause, cause);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the PhotoView added in instantiateItem.
